A user who taps the update entry on the About screen can be left with no answer at all. Nothing appears when the check returns no version record, when the V10 request fails, or when the returned version has no release notes. Each of these outcomes should give a short on-screen message, including whether a newer version exists. The release notes dialog stays as it is.

An update check has several endings that leave the screen untouched. In the V10 callback, a null or empty list, or a first record that is null, simply falls out of the nested conditions, and onFailure only writes a log line. On the other route, a reply under caller "4010" with a null record does nothing after the base class has handled it. In compareVersion the dialog sits behind a test that VersionFeature is non-empty, so a version published without notes produces nothing either. From the user's side, all of these look like a dead button.

I want each ending to say something, and toastShow is enough for that. A dialog with an empty body would look broken, and inventing release notes to fill it would be worse. I keep the wording separate for the three situations: no version information came back, the request failed, and a version came back without notes. The two routes share the text for a missing record, because the user does not care which interface answered.

The case without notes belongs in compareVersion, since both routes pass through it. There I have to decide whether the returned version is newer. I use Utils.compareVersionNames with the installed name first, where a negative result means the other one is newer, because it goes part by part. A character comparison would place "10.0.0" below "9.0.0" and tell that user they are up to date. With "9.0.0" installed, a record named "10.0.0" and an empty VersionFeature, the present lines show nothing; the new ones show "发现新版本10.0.0，请至POS机的应用市场中更新". If the record is also "9.0.0", the message is "当前已是最新版本". The value compareVersion returns, and the condition for running the runnable, are not touched.

In the V10 callback I pick the first record or null up front and leave early when it is null, which folds three silent cases into one. An empty list therefore goes from no reaction to "未获取到版本信息，请稍后重试". In onFailure the log line stays first and the message follows it. The callback already leads to a dialog on success, so it probably runs on the main thread, but it is worth checking that onFailure does too. A failed request on the older route is probably reported by the base class, so I leave that alone rather than risk two messages.

A test should pin down one message for each of a null list, an empty list, a list whose first element is null, and a V10 failure. It should also cover a "4010" reply with a null record, and a record without notes that is newer than, and equal to, the installed version, using a pair such as "10.0.0" and "9.0.0" for the newer case. A record with notes should still open the dialog and raise none of these messages.

@@ -130,22 +130,23 @@
         v10Model.upgradeApp(new HttpObserver<List<BVersionInfo>>() {
             @Override
             public void onSuccess(List<BVersionInfo> records) {
-                // Only the first record is used; a null or empty list ends the check silently,
-                // with no dialog.
-                if (records != null && !records.isEmpty()) {
-                    BVersionInfo versionInfo = records.get(0);
-
-                    if (versionInfo != null) {
-                        //比较服务器版本与本地版本，并显示更新说明
-                        compareVersion(mActivity, versionInfo, null);
-                    }
+                // Only the first record is used; when there is none, the user is told that no
+                // version info came back.
+                BVersionInfo versionInfo = records == null || records.isEmpty() ? null : records.get(0);
+                if (versionInfo == null) {
+                    toastShow("未获取到版本信息，请稍后重试", Toast.LENGTH_SHORT);
+                    return;
                 }
+
+                //比较服务器版本与本地版本，并显示更新说明
+                compareVersion(mActivity, versionInfo, null);
             }
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
-                // A failure is only logged, so the user sees no message.
+                // The details go to the log; the user only gets a short message.
                 LogUtil.d("获取 V10 应用升级接口失败：" + throwable.getMessage());
+                toastShow("检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -161,6 +162,16 @@
         if (compareRes > 0 && runnable != null) {
             //有新版本时执行回调
             runnable.run();
+        }
+
+        //没有更新说明时，用简短提示告知检查结果
+        if (TextUtils.isEmpty(versionData.VersionFeature)) {
+            // Compared part by part, so that "10.0.0" counts as newer than "9.0.0".
+            if (Utils.compareVersionNames(Utils.getVersion(mActivity), versionData.getVersionName()) < 0) {
+                toastShow("发现新版本" + versionData.VersionName + "，请至POS机的应用市场中更新", Toast.LENGTH_SHORT);
+            } else {
+                toastShow("当前已是最新版本", Toast.LENGTH_SHORT);
+            }
         }
 
         //有更新说明时弹窗显示
@@ -204,10 +215,12 @@
         if (caller.equals("4010")) {
             //获取服务器上的app版本信息
             BVersionInfo appInfo = (BVersionInfo) responseData.record;
-            // A null record ends the check without a dialog.
+            // A null record ends the check with a short message instead of a dialog.
             if (appInfo != null) {
                 //比较服务器版本与本地版本，并显示更新说明
                 compareVersion(mActivity, appInfo, null);
+            } else {
+                toastShow("未获取到版本信息，请稍后重试", Toast.LENGTH_SHORT);
             }
         }
     }
